Author and series listings treat names that differ only in whitespace as different people or series. A book tagged "Jane Doe " (trailing space) or "Jane  Doe" (double space) gets its own author entry next to "Jane Doe". Both entries look the same in the car or phone browser, and each shows only part of that author's books. The same happens with series tags. Such names should be grouped and matched as one entry, still case-sensitively. Links to the old whitespace variants should still open the merged listing, so saved browse positions do not break.

Today the author category builds (author, book id) pairs straight from `BookCard.authors`. It drops a name only when `isBlank` says so. Any other string, stray whitespace included, becomes its own key in the `LinkedHashMap`. The series category does the same with `BookCard.series`: it skips null and blank values and groups by the raw string. The per-author and per-series branches then match by exact string equality: `card.authors.contains(strDecodeUrl)` for authors and `areEqual(series, strDecodeUrl2)` for series. So the grouping and the matching agree with each other, but both are as strict as the raw metadata. Audio tags very often carry trailing spaces, doubled spaces or no-break spaces.

Here is a concrete case. Book 1 has authors ["Jane Doe"] and book 2 has ["Jane Doe "]. The author listing holds two items. One is `audiobooks/author/Jane+Doe`, titled "Jane Doe", with subtitle `bookCount(1)`. The other is `audiobooks/author/Jane+Doe+`, with a title that looks identical and also `bookCount(1)`. Opening either shows one book. With the fix there is one item, `audiobooks/author/Jane+Doe`, with `bookCount(2)`, and opening it lists both books.

I want a single canonical form that every one of these places goes through. I will add one small private helper next to `normalizeKey`. It collapses every run of whitespace to a single space and trims the ends. The pattern covers `\s` and `\p{Z}`, so no-break and other Unicode spaces count too. The trimming uses the same `StringsKt.trim` that `normalizeKey` already uses. The helper keeps case and accents. I will not reuse `normalizeKey` itself. That function lowercases and strips combining marks, which would merge "Anne" with "Anné" and "jane doe" with "Jane Doe". It would also leave the display title lowercased, because the grouping key doubles as the item title. The documented behaviour that author names match case-sensitively should stay. Only whitespace is clearly noise.

In the author pair loop, each author is canonicalized first. It counts as non-blank when the canonical form is non-empty. After Kotlin's trim, an all-whitespace string becomes empty, so this test is equivalent to the old `isBlank` check. The canonical string is what goes into the pairs. That means `distinct` also merges "Jane Doe" and "Jane  Doe" when both sit on the same book, so the book is counted once. Nothing downstream needs to change. The map key, the encoded id, the `isBlank` test for `labels.unknownAuthor` and the `bookCount` subtitle all read the canonical name. The sort through `sortComparator` sees canonical titles.

For series, the non-blank filter stays as it is, because blankness is unaffected. After the existing `checkNotNull`, the grouping key becomes the canonical name. Each book still has exactly one series, so `list2.size()` remains a count of distinct books. Now it counts them per merged series.

The request side has to agree with the listing. Otherwise the merged item `audiobooks/series/Discworld` would only find the books whose tag is exactly "Discworld". In the per-series branch I canonicalize the decoded name once. Then each book's series is compared by its canonical form, with a null check, because `series` can be null there. In the per-author branch I canonicalize the decoded name right after the null check. The non-empty case then scans the book's authors and compares canonical forms with `equals`, instead of calling `contains`.

Canonicalizing the request, rather than only the listing, has a useful effect. Ids built before this change still resolve. "audiobooks/author/Jane+Doe+" decodes to "Jane Doe ", which canonicalizes to "Jane Doe" and lists both books. The same holds for alphabet ids whose parent carries such an old author or series id. `listBooks` recomputes the parent listing through these same branches. The slice boundaries are book mediaIds, and those do not change.

One behaviour does shift for such old ids, and I want to state it. When AudiobookCatalog looks up a single author or series item, it searches the category listing for an entry whose mediaId equals the requested id. The listing now only holds canonical ids, so a lookup of the exact old variant `audiobooks/author/Jane+Doe+` as an item finds nothing, even though its children load. That seems acceptable: the variant no longer exists as a separate entry. But it is the one difference a caller can observe besides the merged listings.

Now the edge cases. An author request that decodes to whitespace only, such as "audiobooks/author/+", now canonicalizes to the empty string. It therefore takes the existing unknown-author branch and selects books whose authors are all blank. Before, it matched books carrying exactly " " as an author. Those books already appear under the unknown-author item, so the new behaviour is more consistent. A series request for an empty or blank name now matches books whose series is blank in any whitespace form. Before, it matched only a series exactly equal to the decoded name. Neither kind of id is ever produced by the series category, because blank series are filtered out. Control characters in the U+001C to U+001F range are treated as whitespace by Kotlin's trim but not by the pattern, so they are only removed at the ends. That is harmless.

The comments have to follow. The class header should mention that author and series names are grouped and matched in canonical form. The author pair comment, the "exact, case-sensitive entry" comment in the per-author branch and the "exact string equality" comment in the per-series branch all become inaccurate, so I will reword each one. The comment that describes the empty author name encoding to `audiobooks/author/` stays true as it stands.

On cost, the helper compiles its pattern on each call, just as `normalizeKey` does. It runs once per author per book and once per series per book for every listing request. That is the same order of work the listings already do, so I will keep the file's style rather than add a cached field.

A test should build a small book list and pin down several cases. Authors "Jane Doe" and " Jane  Doe" must yield exactly one author item with id `audiobooks/author/Jane+Doe` and `bookCount(2)`, and requesting that id must list both books. Requesting `audiobooks/author/Jane+Doe+` must list the same two books. "jane doe" must stay a separate entry. The series tags "Discworld" and "Discworld" followed by a no-break space must merge into one series item whose listing contains both books. Finally, "audiobooks/author/+" must return the unknown-author books.

@@ -5,7 +5,8 @@
  * recomputes the matching listing from the full book list on each call. buildAlphabetList then
  * either returns that listing directly or replaces it with range items whose alphabet ids point
  * back into it. Names and ids are URL-encoded when built and decoded when parsed, and nested
- * alphabet ids are followed only a bounded number of levels deep.
+ * alphabet ids are followed only a bounded number of levels deep. Author and series names are
+ * grouped and matched in a canonical form with whitespace runs collapsed and the ends trimmed.
  */
 package app.playback;
 
@@ -184,6 +185,20 @@
         return lowerCase;
     }
 
+    /**
+     * Canonical form used to group and match author and series names: runs of whitespace,
+     * including no-break spaces, collapse to one space and the ends are trimmed. Case and accents
+     * are kept, so names still match case-sensitively. Example: ' Jane  Doe ' becomes 'Jane Doe'.
+     */
+    private static String canonicalName(String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        Pattern compile = Pattern.compile("[\\s\\p{Z}]+");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String collapsed = compile.matcher(value).replaceAll(" ");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
+        return kotlin.text.StringsKt.trim(collapsed).toString();
+    }
+
     public static List<BrowseEntry> listBooks(String id, List list, LibraryLabels labels, int depth) throws ResolveException {
         try {
             String authorName;
@@ -273,16 +288,20 @@
                 return collections.CollectionUtilsKt.sortedWith(arrayList3, comparator);
             }
             if (id.equals("audiobooks/author")) {
-                // Builds (author, book id) pairs. Blank author names are ignored, and a book with
-                // no non-blank author contributes one pair under the empty name. Repeated names
-                // within one book collapse via distinct.
+                // Builds (author, book id) pairs from canonical author names. Blank author names
+                // are ignored, and a book with no non-blank author contributes one pair under the
+                // empty name. Repeated names within one book, including ones that differ only in
+                // whitespace, collapse via distinct.
                 ArrayList authorNames = new ArrayList();
                 for (Object obj4 : arrayList2) {
                     Iterable iterable2 = ((BookCard) obj4).authors;
                     ArrayList nonBlank = new ArrayList();
                     for (Object obj5 : iterable2) {
-                        if (!kotlin.text.StringsKt.isBlank((String) obj5)) {
-                            nonBlank.add(obj5);
+                        // 'Jane Doe ' and 'Jane  Doe' join the 'Jane Doe' entry instead of
+                        // forming look-alike duplicates.
+                        String canonical = canonicalName((String) obj5);
+                        if (canonical.length() > 0) {
+                            nonBlank.add(canonical);
                         }
                     }
                     if (nonBlank.isEmpty()) {
@@ -341,6 +360,9 @@
                 for (Object obj9 : withSeries) {
                     String str5 = ((BookCard) obj9).series;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(str5);
+                    // Series are grouped by canonical name, so stray or doubled spaces in one
+                    // book's tag do not split the series into look-alike entries.
+                    str5 = canonicalName(str5);
                     Object obj10 = linkedHashMap2.get(str5);
                     if (obj10 == null) {
                         obj10 = new ArrayList();
@@ -365,6 +387,10 @@
                 if (strDecodeUrl == null) {
                     throw new ResolveException(LoadState.INVALID_REQUEST);
                 }
+                // The requested name is put in canonical form too, so ids built from untidy names,
+                // such as one for 'Jane Doe ', still reach the merged entry. A name that is only
+                // whitespace therefore selects the unknown-author books.
+                strDecodeUrl = canonicalName(strDecodeUrl);
                 ArrayList arrayList7 = new ArrayList();
                 for (Object obj11 : arrayList2) {
                     BookCard card = (BookCard) obj11;
@@ -382,9 +408,15 @@
                             }
                         }
                     } else {
-                        // A non-empty name matches only an exact, case-sensitive entry in the
-                        // authors list.
-                        matches = card.authors.contains(strDecodeUrl);
+                        // A non-empty name matches an author whose canonical form equals it
+                        // exactly, so the comparison stays case-sensitive.
+                        matches = false;
+                        for (Object author : card.authors) {
+                            if (canonicalName((String) author).equals(strDecodeUrl)) {
+                                matches = true;
+                                break;
+                            }
+                        }
                     }
                     if (matches) {
                         arrayList7.add(obj11);
@@ -407,10 +439,13 @@
             if (strDecodeUrl2 == null) {
                 throw new ResolveException(LoadState.INVALID_REQUEST);
             }
+            String requestedSeries = canonicalName(strDecodeUrl2);
             ArrayList arrayList9 = new ArrayList();
             for (Object obj12 : arrayList2) {
-                // Series membership uses exact string equality with the decoded name.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((BookCard) obj12).series, strDecodeUrl2)) {
+                // Series membership compares canonical forms exactly, matching how the series
+                // category groups books, so 'Discworld ' belongs to the 'Discworld' series.
+                String series = ((BookCard) obj12).series;
+                if (series != null && kotlin.jvm.internal.Intrinsics.areEqual(canonicalName(series), requestedSeries)) {
                     arrayList9.add(obj12);
                 }
             }
